Forum search results give no sign of why a post matched. The title and the body appear as plain text, so someone who searched for a word has to read each post to find it.

Let the screen tell the forum result list what was searched for through a `keyword` property, and make every occurrence stand out in colour in both title and body. Ignore case, and treat words separated by spaces as separate terms. A new keyword should refresh rows already showing. With no keyword, or a blank one, the list must look exactly as it does today.

The adapter binds forum search posts, yet nothing in it knows about the search. The title goes straight from item.title into tv_title through the setText chain, and the body goes from item.content through Html.fromHtml into tv_desc, followed by EmojiUtils.addEmoji. Neither step has any notion of a query, so a row that matched on one word in a long body looks the same as any other row. The missing piece is an input for the query and a step that marks it.

For the input I prefer a settable property to a second constructor parameter. SearchActivity creates its ForumListAdapter with an empty ArrayList, so that instance exists before there are any results, and a constructor argument could not follow later searches. SearchResultAdapter constructs the adapter from Java with the single list argument, and a property leaves that call compiling as it is. Neither of them passes a keyword today, so both keep plain text until they assign one. That assignment is a follow-up outside this class, and from Java it reads as setKeyword.

The tempting shortcut for the body is to wrap matches in a font tag before the content is parsed. That breaks as soon as the query resembles markup. With the content "<p>Sleep apnea</p>" and the keyword "p", a replacement on the raw string would also hit the p inside both tags and damage the HTML. I therefore mark the text after Html.fromHtml has produced it, when only readable characters are left to match against.

Inside the body, the order relative to emoji matters too. addEmoji already works on textView.text in place, over its full length, and I run the highlight directly after it on the same editable text. Setting a colour span changes no characters, so whatever addEmoji puts there keeps its position. If the keyword falls inside an emoji code, the image is probably drawn over that range and the colour simply does not show, which is acceptable.

The title needs slightly different handling. A plain string cannot carry spans, so I take the title out of the chained setText calls, wrap it in a SpannableString, run the same highlight step over it and assign it to the TextView. I go through getView instead of the holder's setText because I would otherwise be relying on that method accepting something other than a String, which still has to be checked. A null title becomes an empty string, and an empty title view is what a TextView shows for null anyway.

Take the title "Diabetes diet: is a low-carb diet safe?" with the keyword "Diet". Today the row shows that title in one colour, whatever was typed. With the new step, the case-insensitive search finds a match at index 9 and another at 29, and the spans cover 9 to 13 and 29 to 33. The search runs on the unmodified string with ignoreCase, not on a lowercased copy, because lowercasing can change the length of some text and the offsets would then drift away from the characters they are meant to colour.

Splitting the query is what makes it useful for more than one word. The input "low  diet" with two spaces gives the terms "low" and "diet", each marked on its own, so the same title gets three coloured ranges. I also split on the ideographic space U+3000, since Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace. Empty pieces are dropped, and this is more than tidiness: an empty term would match at every index with zero length, and the loop, which continues from the end of the last match, would never advance. A keyword of only spaces therefore yields no terms and no colour.

Row recycling does not leave stale colours behind. Each bind builds a fresh SpannableString for the title and sets newly parsed text on the body, so spans from the previous post go away with the old text. Rows already on screen are another matter, because they are not rebound merely because a field changed. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that assigning an identical keyword costs nothing. If a caller sets the keyword just before replacing the data, the old rows are briefly due a rebind with the new terms, which I consider harmless.

For the colour I use a constant in the adapter. A theme colour resource might be nicer, but I would have to guess its name, and one constant is easy to swap later. A foreground colour also keeps the text layout unchanged, whereas bold could alter line breaks.

Tests should pin down the ranges for the title above, the two-term query, a query of only spaces producing no ForegroundColorSpan, and a body such as "<p>Sleep apnea</p>" with the keyword "p", where only the two visible letters are coloured. A further check should confirm that with keyword left null both views hold the same characters as now and no highlight spans, and that changing the keyword triggers a rebind.

@@ -1,14 +1,20 @@
 /*
  * Binds forum search posts into rows with an avatar, author, time, title, reply count, an HTML
  * body with emoji and a nested image grid, and opens the post detail screen when the body is
- * tapped.
+ * tapped. While a search keyword is set, its occurrences in the title and the body are
+ * highlighted.
  */
 package com.ralvidex.guohao.ui.search
 
 import android.content.Intent
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvidex.guohao.R
@@ -25,6 +31,28 @@
 import java.util.Date
 
 class ForumListAdapter (data: List<ForumItemBean>) : BaseRecyclerAdapter<ForumItemBean, BaseViewHolder>(R.layout.item_forumhealth_txtandimg, data) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
+        // \u3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // Never holds an empty term, highlightKeyword relies on that to move forward.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * 当前搜索关键词，多个词用空格分隔；为空时不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = (value ?: "").split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            // Rows already on screen have to be bound again to show the new terms.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ForumItemBean) {
         val pos = helper.layoutPosition
@@ -46,8 +74,12 @@
 
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_time, DateFormatUtils.format(Date(item.created_at*1000L)))
-                .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_comment, item.reply_count.toString()+"")
+
+        //标题，高亮搜索关键词
+        val title = SpannableString(item.title ?: "")
+        highlightKeyword(title)
+        helper.getView<TextView>(R.id.tv_title).setText(title)
 
         //这个是帖子内容
         val textView = helper.getView<EditText>(R.id.tv_desc)
@@ -63,6 +95,9 @@
         textView.setText(Html.fromHtml(item.content.toString(), HtmlImageGetter(textView, mContext),null))
 
         EmojiUtils.addEmoji(mContext,textView.text, 0, textView.text.toString().length)
+
+        // Runs on the parsed text, so a keyword can never match inside an HTML tag.
+        highlightKeyword(textView.text)
 
         // Each bind sets a new ForumImageAdapter and a three-column grid; nested scrolling is
         // turned off so the inner grid leaves scrolling to the outer list.
@@ -88,4 +123,19 @@
         intent.putExtra("id", item.id)
         mContext.startActivity(intent)
     }
+
+    /**
+     * 高亮文本中出现的搜索关键词，忽略大小写
+     */
+    private fun highlightKeyword(text: Spannable) {
+        val source = text.toString()
+        for (term in keywordTerms) {
+            var start = source.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, true)
+            }
+        }
+    }
 }
